A fund investment card always opens expanded, and only a tap on its arrow can change that. The screen hosting the card cannot collapse or expand it, ask which state it is in, or find out that the user has toggled it. A screen with several investments therefore cannot start compact or remember what the user closed.

Let the host read and set the collapsed state, including right after creating the card, and be told whenever the state changes. Setting the current state again should do nothing. Cards that nobody configures should still start expanded and respond to taps as today.

The card keeps its collapse state in isCollapsed, a private var that starts as false. The only way to change it is onArrowClicked, which passes isCollapsed.not() to the private setCollapsed, and that function stores the value and calls update. The mechanism already works for both directions, because update reads isCollapsed and hands isCollapsed.not() to animateHeightCollapseExpand. What is missing is a way in for the host, and a way for the host to hear about a tap.

The need follows from how the card is used. FundDetailsFragment creates one with FundInvestmentCardView(parent.context) and assigns data inside apply, so the natural place to ask for a collapsed card is that same block. Today there is nothing to write there, since isCollapsed is private.

I make isCollapsed itself public and give it a setter, in the same shape a property with a change check usually takes in Kotlin. The alternative is to make setCollapsed public and leave the var private, but then the host could write the state and never read it. Keeping both is not an option either: a public isCollapsed property compiles to a JVM setter called setCollapsed that takes a boolean, which clashes with the existing function. So setCollapsed goes away, its two statements move into the setter, and onArrowClicked assigns isCollapsed = isCollapsed.not().

The timing of a host assignment needs care. A tap comes from a card that is on screen, whereas an assignment inside apply happens before the card has been attached or measured. A height animation started then has no real height to work from. The setter therefore calls update at once when isLaidOut is true, and otherwise uses post. On a detached view, post holds the action until the view is attached, and the action then runs after the first layout pass. I could instead hide the details directly for the initial state, but that would be a second way of collapsing, and I would have to check that animateHeightCollapseExpand can undo it. Using the same helper in both cases avoids the question, at the cost that an initially collapsed card probably shows its closing animation once when it appears.

For notification I add a nullable callback, onCollapsedChanged, which receives the new value. It fires for taps and for host assignments alike, so a host that stores the state has one place to do it. The setter ignores an assignment equal to the current value, and this also means that a callback which writes the same value back cannot loop. The callback runs as soon as the value is stored, even if the animation is still waiting for layout.

Two traces show the difference. On a fresh, laid-out card the first tap takes isCollapsed from false to true under the present code, and update passes false to the height helper. Under the new code the same tap gives the same value and the same call, and then invokes onCollapsedChanged with true if one is set. For a card that is created and given isCollapsed = true before attachment, the present code does not compile, because the var is private. With the new setter, isCollapsed reads true immediately, the callback receives true, and update runs once the card has been laid out. Assigning true a second time does nothing.

Some smaller cases follow from the posted call. It reads isCollapsed when it runs, so setting true and then false before layout ends in the expanded state, although update runs twice. The order of data and isCollapsed inside apply does not matter, because the posted update comes after both. One narrow difference remains: a performClick on a card that was never laid out now waits for layout before animating, while the state still flips immediately. A real tap cannot hit that case.

Tests should pin down that a new card reports isCollapsed as false, that a tap on the arrow flips it and calls the callback once with true, and that assigning the current value calls nothing. Another should assign true before attachment and check, after layout and the end of the animation, that the details are closed. Two comments also need attention: the header says only that the arrow toggles isCollapsed, and the comment in update says that the first tap collapses the details, which is no longer true for a card the host has already collapsed.

@@ -2,8 +2,9 @@
  * Shows one fund investment as a card with a collapsible details section. The section lists cost,
  * value, and gain or loss, plus multiple and gross IRR when they are present. Assigning data
  * triggers bindData, which rebuilds the detail rows from scratch. The arrow toggles isCollapsed,
- * and update then animates the height of the details and the arrow's rotation. All money rows are
- * formatted by a single GpCurrencyAmountFormatter that the card owns.
+ * which the host can also read and assign, and update then animates the height of the details and
+ * the arrow's rotation. onCollapsedChanged reports each change of that state, whoever made it. All
+ * money rows are formatted by a single GpCurrencyAmountFormatter that the card owns.
  */
 package com.melvara.android.view.widget.fund
 
@@ -59,7 +60,31 @@
      */
     private val currencyFormatter = GpCurrencyAmountFormatter()
 
-    private var isCollapsed = false
+    /**
+     * Whether the details section is collapsed. Cards start expanded. Assigning a different value
+     * animates to it just as a tap on the arrow does; assigning the current value does nothing.
+     */
+    var isCollapsed = false
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                // A host may assign this right after creating the card, when there is no measured
+                // height to animate yet. The posted update runs after the first layout.
+                if (isLaidOut) {
+                    update()
+                } else {
+                    post { update() }
+                }
+                onCollapsedChanged?.invoke(newValue)
+            }
+        }
+
+    /**
+     * Called with the new value each time [isCollapsed] changes, through a tap or an assignment.
+     * It is called as soon as the value changes, without waiting for the animation.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     /**
      * These are absolute targets for the rotation animator: collapsing turns the arrow to 360 and
      * expanding brings it back to 180.
@@ -138,15 +163,10 @@
         }
     }
 
-    private fun setCollapsed(value: Boolean) {
-        isCollapsed = value
-        update()
-    }
-
     /** Expands or collapses the detailed information. */
     private fun update() = with(binding) {
-        // The details start expanded because isCollapsed starts false; the first tap collapses
-        // them.
+        // The details start expanded because isCollapsed starts false; the first tap or the first
+        // assignment of true collapses them.
         detailedInfo.animateHeightCollapseExpand(
             isCollapsed.not(),
         )
@@ -167,6 +187,8 @@
     // region handlers
 
     /** Handles when [binding.collapseArrow] is clicked. */
-    private fun onArrowClicked() = setCollapsed(isCollapsed.not())
+    private fun onArrowClicked() {
+        isCollapsed = isCollapsed.not()
+    }
     // endregion
 }
